The task reader stops with an exception as soon as a child row names a parent that is not yet known, so a table that lists a child ahead of its parent cannot be read at all, even when the parent comes a few rows later. Callers should be able to opt in to reading rows in any order. Children must still sit under their parent in row order. Once all rows are in, a parent that never turned up must still be an error, and so must a circular hierarchy. Without opting in, nothing changes.

The header comment states the rule plainly: a parent has to be in tasksByUid at the moment a child row naming it is read, otherwise a TasksReadingException is thrown. addChildTask enforces that with a single lookup. It fetches the parent by uid, and if the result is null it throws on the spot. There is no second chance, because the reader does not know whether the parent is absent from the table or merely further down.

Those are two different situations. A parent that exists nowhere is broken data and deserves an exception. A parent that appears later is a matter of row order, and a table does not promise an order unless whoever produced it sorted it. The present code treats both the same way because it decides while the information is still incomplete.

Take three rows: uid 20 with parent 10, uid 10 with an empty parent cell, and uid 30 with parent 10. Today the first row looks up 10, gets null and throws, so the other two are never reached. With deferral on, the first row puts task 20 on a waiting list for uid 10. The second row has no parent, and the caller registers the task it gets back. The third row finds 10, links the waiting 20 first and then 30, so the list under 10 is 20, 30.

The simplest alternative is to ask callers to sort the table or to read it twice. That pushes knowledge of the parent column out to every caller, when this class is the one that interprets that column. Reading twice would also build every Task twice. Holding back only the links that cannot be made yet is cheaper and keeps the parent logic in one place.

I make this a switch and leave the default strict. PrimaveraProjectLoader and PrimaveraProjectReader both construct this reader and iterate getChildTasksByParent, and neither has any step that settles leftovers. If deferral were always on, a missing parent would go from a loud failure to a child silently absent from the map. A setter called before the first row leaves the constructor signature alone, and those two callers keep the behaviour they have until one of them chooses otherwise.

Opting in carries one obligation: linkPendingChildren has to be called after the last row. I considered letting getChildTasksByParent settle the links itself, but it is documented as returning the live map, and a caller may legitimately look at it midway. A getter that throws over rows still to come would be a nasty surprise. An explicit call makes the end of input visible, and the comments on the getter, the setter and the class need to say so.

Row order within a parent needs care. If waiting children were linked only at the end, the example above would give 30, 20, because 30 is linked directly while 20 still waits. So whenever a parent is found, the children already waiting for that uid are linked before the current one. They were read earlier, so the order comes out right. In strict mode nothing ever waits, that step finds no entry, and the direct link proceeds as before. The order of the parents themselves is less strict: a parent enters the map when its first child is linked, which under deferral can be later than the row that named it.

The closing step goes through every uid that still has children waiting. Those whose parent is now in tasksByUid are linked; the rest stay where they are. If anything remains, it throws the same TasksReadingException type with all the missing parent uids in the message. For a single row with uid 20 and parent 99, where 99 never appears, strict mode throws at that row, while deferral throws at the close with "No task was found for parent UIDs [99]". Listing them all at once is more useful than stopping at the first.

Deferral opens a door that strict order keeps shut. When a parent must already be known, a freshly read task can only hang under an older one, so no loop can form. With waiting links, row 1 may name 2 as its parent and row 2 may name 1. Row 2 links directly under 1, and closing would then put 1 under 2. A row naming itself is the shortest form of the same thing. Code that walks the child map from the top would probably either miss those tasks or never finish.

So a waiting child is checked before it is linked: starting from the parent and moving up through the ancestors, if the child itself turns up, the reader throws and names the parent uid. For that walk I need the parent of every linked task, including those linked directly, so the recording belongs in the shared linking step. I compare by identity and use an IdentityHashMap, since the question is whether it is the same Task object, and I do not want to depend on how Task defines equality. Every waiting link is checked, so the walk always ends.

Direct links do not need the check. The task in hand is still being read and has not been handed back to the caller, so nothing already linked can have it as an ancestor. That keeps the ordinary path free of any walk, at the price of one map entry per linked child. Recording it regardless of the switch is slightly wasteful in strict mode, but it stays correct if someone turns deferral on after a few rows.

A waiting list leaves the map before its children are linked. If a circular link throws halfway through, calling again cannot add the same children twice. A circular hierarchy ends the read anyway, so I do not try to roll back links already made. Missing parents are different: their children stay waiting, so a caller that registers such a parent afterwards can simply call again.

One thing still has to be checked when a caller opts in: it has to put every task it gets back into tasksByUid, because this class only looks uids up there. If a caller registers only some kinds of row, parents of the other kinds will be reported as missing at the close. That is probably right, but it should be a conscious decision at that call site.

Tests should pin down the strict default throwing on the first unknown parent, the 20, 10, 30 sequence giving 20 before 30, and a child whose parent arrives last appearing only after the closing call. They should also cover two missing parents both being named in one message, a self-parent and a two-row loop each being refused, and a second closing call adding nothing when everything is already linked.

@@ -4,7 +4,9 @@
  * Primavera-specific properties; the parent column records the task under its parent in
  * childTasksByParent, and the calendar column resolves a calendar from the supplied list. A parent
  * must already be in tasksByUid when a child row naming it is read, or a TasksReadingException is
- * thrown. The child map is filled as rows are read, so callers read it after the last row.
+ * thrown. After setDeferMissingParents(true) such a child waits for its parent instead, and
+ * linkPendingChildren must be called once the last row is read. The child map is filled as rows
+ * are read, so callers read it after the last row and, when deferring, after that call.
  */
 package com.aspose.tasks;
 
@@ -18,11 +20,30 @@
 import com.aspose.tasks.private_.collections.Dictionary;
 import com.aspose.tasks.private_.collection.GenericDictionary;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 final class PrimaveraTaskReader3
 {
 
     /**
-     * Returns the live map, not a copy, so it reflects every row read so far.
+     * Chooses what happens to a child row whose parent is not in tasksByUid yet. By default the row
+     * is rejected with a TasksReadingException. With true the child is held back until its parent
+     * is known, so rows may come in any order; the caller must then register every task it reads
+     * in tasksByUid and call linkPendingChildren after the last row. Call this before the first
+     * row is read.
+     */
+    final void setDeferMissingParents(boolean deferMissingParents)
+    {
+        this.deferMissingParents = deferMissingParents;
+    }
+
+    /**
+     * Returns the live map, not a copy, so it reflects every row read so far. Children still
+     * waiting for their parent are not in it until they are linked.
      */
     public final Dictionary<Task, ItemList<Task>> getChildTasksByParent()
     {
@@ -318,7 +339,8 @@
 
     /**
      * An empty cell means the row has no parent; an unknown parent uid throws
-     * TasksReadingException, and children are added to their parent's list in row order.
+     * TasksReadingException, or makes the child wait when missing parents are deferred. Children
+     * are added to their parent's list in row order.
      */
     private void addChildTask(FieldValueReader reader, int i, Task task)
     {
@@ -330,8 +352,24 @@
         Task value = DictionaryHelper.get(tasksByUid, uid);
         if (value == null)
         {
-            throw new TasksReadingException(StringUtil.concat(new Object[]{}));
-        }
+            if (!deferMissingParents)
+            {
+                throw new TasksReadingException(StringUtil.concat(new Object[]{}));
+            }
+            addPendingChild(uid, task);
+            return;
+        }
+        // Children that waited for this parent were read earlier, so they go in first.
+        linkChildrenWaitingFor(uid, value);
+        linkChild(value, task);
+    }
+
+    /**
+     * Appends the task to the list of its parent and remembers the parent for the circularity
+     * check.
+     */
+    private void linkChild(Task value, Task task)
+    {
         ItemList[] aitemlist = new ItemList[1];
         // tryGetValue fills the array when a list exists; false means this is the parent's first
         // child, so a new list is created and registered.
@@ -343,6 +381,65 @@
             getChildTasksByParent().addItem(value, itemlist);
         }
         itemlist.addItem(task);
+        parentByChild.put(task, value);
+    }
+
+    private void addPendingChild(int parentUid, Task task)
+    {
+        List<Task> children = pendingChildrenByParentUid.get(Integer.valueOf(parentUid));
+        if (children == null)
+        {
+            children = new ArrayList<Task>();
+            pendingChildrenByParentUid.put(Integer.valueOf(parentUid), children);
+        }
+        children.add(task);
+    }
+
+    /**
+     * Links the children held back for the given parent, in the order they were read. A child that
+     * is the parent itself or one of its ancestors throws TasksReadingException.
+     */
+    private void linkChildrenWaitingFor(int parentUid, Task parent)
+    {
+        // The entry is taken out first, so no child can be linked twice.
+        List<Task> children = pendingChildrenByParentUid.remove(Integer.valueOf(parentUid));
+        if (children == null)
+        {
+            return;
+        }
+        for (Task child : children)
+        {
+            for (Task ancestor = parent; ancestor != null; ancestor = parentByChild.get(ancestor))
+            {
+                if (ancestor == child)
+                {
+                    throw new TasksReadingException("Task hierarchy is circular at parent UID " + parentUid);
+                }
+            }
+            linkChild(parent, child);
+        }
+    }
+
+    /**
+     * Links every child still waiting for its parent; call it after the last row when missing
+     * parents are deferred. Parents that are still unknown are reported together in one
+     * TasksReadingException, and their children keep waiting.
+     */
+    final void linkPendingChildren()
+    {
+        // The uids are copied because linking takes entries out of the map.
+        for (Integer parentUid : new ArrayList<Integer>(pendingChildrenByParentUid.keySet()))
+        {
+            Task parent = DictionaryHelper.get(tasksByUid, parentUid.intValue());
+            if (parent != null)
+            {
+                linkChildrenWaitingFor(parentUid.intValue(), parent);
+            }
+        }
+        if (!pendingChildrenByParentUid.isEmpty())
+        {
+            throw new TasksReadingException("No task was found for parent UIDs " + pendingChildrenByParentUid.keySet());
+        }
     }
 
     private final Project project;
@@ -350,6 +447,16 @@
     private final ItemList<Calendar> calendars;
     private final String columnNames[];
     private Dictionary<Task, ItemList<Task>> childTasksByParent;
+    private boolean deferMissingParents;
+    /**
+     * Children read before their parent, keyed by the parent uid they name; stays empty unless
+     * missing parents are deferred.
+     */
+    private final Map<Integer, List<Task>> pendingChildrenByParentUid = new LinkedHashMap<Integer, List<Task>>();
+    /**
+     * The parent of every linked child, compared by identity, for walking up the hierarchy.
+     */
+    private final Map<Task, Task> parentByChild = new IdentityHashMap<Task, Task>();
     /**
      * Entry order fixes the case numbers in readTask: the 42 names map to cases 0 to 41, so
      * inserting or reordering names shifts every case that follows.
